putAll in ArrayMap pre-sizes its backing arrays from modCount instead of the number of entries the map holds. modCount counts modifications, not entries, so a map that has seen a lot of churn can reserve storage far beyond what the merge needs. A small merge into a small, long-lived map should grow the arrays only as far as the current entries plus the incoming ones require. Nothing else should change: the single up-front grow, the modification check, and the rule that existing keys are replaced rather than appended all stay as they are.

The first line of putAll reads `int size = modCount;` and the next line adds it to `from.size()` to get `capacity`. That sum is the only thing compared with `hashes.length` before the arrays are copied, so it decides whether the map grows and by how much. The local is called `size`, and the pre-sizing comment speaks of a target capacity, so it clearly means the entry count. It reads the modification counter instead.

modCount and the entry count are different numbers. The counter tracks structural changes so iterators and checks like the one later in this method can detect interference. It probably rises on every insertion and removal and never falls when entries leave. A map that has had many entries put and removed over its life ends up with a small size and a large modCount. The sum in putAll grows with the map's history, not its contents.

Take a map holding two entries after forty structural changes, so modCount is probably 40, with `hashes.length` at 4. Calling putAll with a three-entry map gives `capacity = 3 + 40 = 43` today. Since 4 is less than 43, `hashes` is copied to length 43 and `array` to length 86, though at most five slots will ever be filled. With the entry count the target is `3 + 2 = 5`, so `hashes` grows to 5 and `array` to 10. If `hashes.length` were already 8, the current line would still grow the arrays to 43 and 86, while the corrected one would see that 8 is not less than 5 and leave them alone.

The waste repeats. The enlarged arrays stay in place after the merge, and every later putAll on a busy map reads an ever larger modCount, so each merge can push the arrays further out. Nothing in this method ever shrinks them, so one merge into a map that has seen a lot of churn can keep far more storage than it needs.

The fix is to read the live entry count. ArrayMap is a final, concrete class that implements Map, so `size()` has to be implemented somewhere above it, most likely in AbstractArrayMap next to `hashes`, `array` and `modCount`. Calling `size()` is therefore safe and uses no new dependency. I'm dropping the local called `size` rather than reassigning it. A local with that name next to a call to `size()` is confusing, and the value is used only once, inside the capacity sum.

I considered the other place where modCount stands in for a size: `removeAll` stores it in `oldSize` and compares it after the loop. There the comparison is intentional. The question is whether anything was removed, and the counter answers that as long as `remove` only bumps it when an entry actually leaves. That is probably how `remove` behaves, since a lookup miss changes nothing. The local name is misleading, but the behaviour is right, so I'm leaving `removeAll` alone and keeping this change to putAll.

I'm also keeping the rest of putAll's structure: one up-front copy, the capture of `mc`, the check that throws ConcurrentModificationException, and the loop through `put`. The target is still an upper bound, not an exact figure. Keys in `from` that already exist only replace a value in `put`, so the final size can be smaller than `from.size() + size()`, and the arrays may keep a few spare slots. That slack is bounded by the size of the incoming map. Today's slack is bounded only by how many changes the map has seen. Computing the exact number of new keys would mean probing every incoming key before inserting, which roughly doubles the lookup work, so I'm not doing that.

Some edge cases. If `from` is empty, the target becomes exactly the current size, which is never more than `hashes.length`, so no copy happens; today an empty merge into a map that has seen a lot of churn can still trigger a large copy. If the map itself is empty, the target is just `from.size()`. If `from` is this same map, the target is twice the current size. That is the same overshoot that happens whenever every key repeats, and afterwards `put` only replaces values. The `capacity * 2` length for `array` stays as it is, since each hash has a key slot and a value slot.

The comments need one adjustment. The line saying the arrays grow once before inserting is still true. The comment about `hashes` reaching the target and `array` reaching twice that is still true. What is missing is a statement of what the target is, so I'm adding a short comment above the capacity line. It says the target is the current entry count plus the incoming count, and that repeated keys can leave spare room. That puts the replacement rule, already described at the loop, next to the sizing decision it affects.

Callers see no change in results. The same entries end up in the map with the same values. `put` still decides between appending and replacing. ConcurrentModificationException is thrown under the same condition, because `mc` is still captured right before the copy. The only visible difference is memory: after a merge, `hashes.length` is bounded by the live size plus the incoming size, not by the modification history.

A test should build up modCount without raising the size, for example by putting and removing the same key several dozen times, leaving two entries. Then putAll a three-entry map and assert that `hashes.length` is at most five and `array.length` at most ten. It should also assert that all five keys map to their values. A second case should merge a map whose keys all exist already and check that the size is unchanged, the values are replaced, and `hashes` has not grown past twice the original entry count. An empty merge into a map that has seen many changes should leave both arrays at their original lengths.

@@ -18,8 +18,9 @@
 
     @Override
     public void putAll(Map from) {
-        int size = modCount;
-        int capacity = from.size() + size;
+        // The target is the number of entries held now plus the number offered. Keys that are
+        // already present only replace a value, so this is an upper bound on the final size.
+        int capacity = from.size() + size();
         int mc = modCount;
         int[] hashes = this.hashes;
         // Grow the backing arrays once before inserting.
